The tab helper for card composition still reads like Java carried over line by line. Selected and unselected styling is written out as two nearly identical branches around a mutable nullable variable. The title lookup opens with a bounds check that can never fire. Constructor properties are mutable without need, and small functions carry more ceremony than content. This hides what really differs between the two tab states and suggests protection that does not exist. Bring these parts to plain, idiomatic Kotlin. Tab titles, styling, the click sound, exceptions and the way callers construct the helper must stay exactly as they are.

The clearest problem is in updateTabTextView. It declares tvTab as a nullable var without a value, and then each branch of the if on isSelect assigns it with the same findViewById call on tab.customView. After that, each branch sets a typeface, a text colour and a background through safe calls. The two branches have the same four statements and differ only in three values, so a reader has to compare them line by line to learn that.

That duplication is also a maintenance risk. If the id of the text view changes, or a fourth attribute is added, both branches have to be changed in step. Forgetting one would leave a tab that picks up a style when selected and never gives it back when unselected. Nothing in the present shape would point out such an omission.

I want one lookup, three values chosen by isSelect, and one sequence that applies them. The lookup becomes a val with an elvis return, so a missing custom view or a missing text view ends the function at once. That matches the comment above it, which says a tab without a custom view is left unchanged. From that line on tvTab is non-null, and the chain of safe calls is no longer needed.

With isSelect set to true, the present code takes the first branch and applies the bold typeface, R.color.black and shape_rect_yellow_cornners12. The new code picks Typeface.BOLD, R.color.black and the same drawable, and then applies them in the same order. With false, both versions give Typeface.NORMAL, R.color.white and R.color.transparent. If customView is null, the present safe calls all do nothing, and the new code returns before it reaches any setter, so the outcome is equal there too.

I considered a small enum or style class holding the three values for each state. For two states used in one private function, that would add a type to read and gain little. Three conditional expressions next to each other already show the contrast, and they keep the resource ids close to where they are applied.

The second problem is in getTabTitle. Its guard compares position with itself, and for an Int that comparison is always false, so the throw beneath it is unreachable. It looks like a bounds check but checks nothing. The comment directly after it already says where the real protection lies, namely that a position outside the list throws from the lookup.

Take a list of three types. For position 1, the guard evaluates 1 != 1, falls through, and the function returns the cardType of the second element. For position 3, the guard evaluates 3 != 3, falls through just the same, and the indexed access throws an out-of-bounds exception. Without the guard both results are identical. I could turn the guard into a working range check instead, but that would only repeat what the lookup does and might change the exception message, so I prefer to drop it and let the function be a single expression. I keep the declared String return type, because cardType probably comes from a bean whose nullability Kotlin may not know, and the explicit type keeps the present contract.

getTabItemLayout has a milder form of the same habit. It stores the inflated view in a variable named inflate, stores the text view in another, sets the text and returns the first. Using apply on the inflated view expresses that directly: inflate the layout, fill in its title, return it. I also rename the parameter i to position, since that is the name both the mediator lambda and getTabTitle use for the same number. The function is private and its caller in the mediator passes the argument positionally, so the rename reaches nobody else. The null parent stays, because the comment there explains that the TabLayout adds the view later.

In the constructor, cardTabList and fromSelectSkin are private var while mActivity beside them is a val. Being private, they could only be reassigned inside this class, and the compiler will reject the change if anything there does so. Making them val tells the reader that the helper works with one list reference for its whole life. It does not freeze the contents of the list, and I do not want to copy it, because a copy would change what happens if a caller alters its list later. CardComposeActivity and CardFragment both construct the helper from Java with three arguments, and a private property's mutability does not affect the constructor signature, so those calls compile as before.

The listener and the mediator need only light work. onTabUnselected forwards one call and onTabReselected deliberately does nothing, so an expression body and Unit say that more directly than braces do. The explicit parameter types on the TabLayoutMediator lambda repeat what the compiler infers from the configuration callback, so they can go. In onTabSelected I touch only the stray blank line: the click sound still plays first and the restyle still follows.

I leave the parameter names tab_layout and view_pager alone although they are not in Kotlin style. They belong to a public function, and a Kotlin caller using named arguments would break if they changed. The same caution applies to the order of calls around the mediator, because selection events depend on when the listener and the tabs come into being.

A test should pin down the styling first. It should select a tab and check for bold, black and the yellow shape, then select another and check that the first returns to normal, white and transparent. It should also pass a tab without a custom view through the listener and expect no exception. For titles, a list of three types should yield three tabs labelled with their cardType values in order. These checks should pass both before and after the change, which is the point of a cleanup like this.

@@ -29,8 +29,8 @@
  */
 class CardComposeTabHelper(
     private val mActivity: FragmentActivity,
-    private var cardTabList: List<CardComposeType>,
-    private var fromSelectSkin: Boolean = false
+    private val cardTabList: List<CardComposeType>,
+    private val fromSelectSkin: Boolean = false
 ) {
 
 
@@ -41,17 +41,14 @@
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
                 MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
                 updateTabTextView(tab, true)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+            override fun onTabUnselected(tab: TabLayout.Tab) =
                 updateTabTextView(tab, false)
-            }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // Keeps all other pages alive offscreen. coerceAtLeast(1) holds the limit at 1 for one or
         // zero types, since ViewPager2 rejects values below 1 other than its default of -1.
@@ -62,7 +59,7 @@
         }
         // Tab positions follow the adapter, which was built from the same cardTabList, so each
         // position indexes that list.
-        TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
 
@@ -71,41 +68,35 @@
     }
 
     /** 获取 tab 布局  */
-    private fun getTabItemLayout(i: Int): View {
+    private fun getTabItemLayout(position: Int): View {
         // Uses the composition tab layout with no parent; the TabLayout adds the view once it is
         // set as the tab's custom view.
-        val inflate = LayoutInflater.from(mActivity)
+        return LayoutInflater.from(mActivity)
             .inflate(R.layout.item_card_compose_tab, null)
-        val textView = inflate.findViewById<TextView>(R.id.tv_tab)
-        textView.text = getTabTitle(i)
-        return inflate
+            .apply { findViewById<TextView>(R.id.tv_tab).text = getTabTitle(position) }
     }
 
     /** 获取 tab 标题 */
-    private fun getTabTitle(position: Int): String {
-
-        if (position != position)
-            throw IndexOutOfBoundsException()
+    private fun getTabTitle(position: Int): String =
         // A position outside the list throws from the lookup.
-        return cardTabList[position].cardType
-    }
+        cardTabList[position].cardType
 
     /** 更新 tab  */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Selected tabs get bold black text on the yellow rounded shape, and unselected ones get
         // normal white text on transparent. A tab without a custom view is left unchanged.
-        var tvTab: TextView?
-        if (isSelect) {
-            tvTab = tab.customView?.findViewById(R.id.tv_tab)
-            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTab?.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            tvTab?.setBackgroundResource(R.drawable.shape_rect_yellow_cornners12)
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (isSelect) R.color.black else R.color.white
+        val background = if (isSelect) {
+            R.drawable.shape_rect_yellow_cornners12
         } else {
-            tvTab = tab.customView?.findViewById(R.id.tv_tab)
-            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTab?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            tvTab?.setBackgroundResource(R.color.transparent)
+            R.color.transparent
         }
+
+        tvTab.typeface = Typeface.defaultFromStyle(textStyle)
+        tvTab.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        tvTab.setBackgroundResource(background)
     }
 
 }
